Temperatures in the query result are only available as integers in thousandths of a degree, so 36.5 comes back as 36500. Every caller that wants to show, compare or build a result in degrees has to divide or multiply by 1000 itself, and it is easy to get the factor, the int/double division or the rounding wrong. The entity should also let callers read and set both temperatures directly in degrees, and build a result from degree values. Out-of-range or non-finite input must be rejected rather than silently wrapped. The existing integer getters, setters, constructors and stored values must keep working as they do now.

The entity holds two temperatures, t1 and t2, as plain ints in thousandths of a degree, each with an int stage code. The file header states this scale, but nothing in the class acts on it. The only accessors are the raw int getters and setters and two constructors that store whatever they are given. So the scale is a convention every caller has to know and apply.

That is where the awkwardness lies. Callers that show a reading, log it in human terms or compare it with a threshold in degrees have to write the division themselves. Tests that build expected results do the same in reverse. Each of these repeats the factor 1000. Each can slip in integer division, where 36500 / 1000 gives 36 and loses the fraction. A naive cast from double to int can also land one thousandth too low. The tests use readings such as 35975 and 36800, and the field docs say body temperature, so these are probably degree values with three decimals, and a degree view is the natural companion.

I want the scale to live in exactly one place, so I add a private constant SCALE with the value 1000 next to the fields. I keep it private. It documents how the ints are stored, but the stored format itself does not change, so nobody outside needs it. One caller already writes getT1() straight into an uploaded JSON object, and that value must stay an int in thousandths. The new code therefore adds views and leaves the fields and the int accessors untouched.

On the read side I add getT1Degrees and getT2Degrees, which return the stored value divided by SCALE as a double. On the write side I add setT1Degrees and setT2Degrees, which convert a double into thousandths and store it in the existing field. The stage fields are not involved. A degree setter changes only the temperature, just as setT1 does today. Both pairs go through two private static helpers, toDegrees and toThousandths, so the rounding rule and the range checks are written once.

Reading is simple: toDegrees casts SCALE to double before dividing, so the fraction survives. With t1 at 36500, getT1Degrees returns 36.5. With t1 at 35975 it returns 35.975, and with t2 at 30000, getT2Degrees returns 30.0. Today the only way to get those numbers is for the caller to divide getT1() by 1000.0 itself.

Writing needs more care. A double times 1000 is often not an exact integer. The familiar case is 1.005 * 1000, which in binary floating point comes out as 1004.9999999999999. A plain cast to int would store 1004, while Math.round gives 1005, the thousandth the caller meant. So toThousandths multiplies by SCALE and rounds with Math.round. For ordinary inputs such as 36.8 this stores 36800, and getT1Degrees then returns 36.8 again. Math.round rounds exact halves toward positive infinity. That only matters for inputs finer than a thousandth, which this class cannot hold anyway.

Math.round on a double returns a long, and that makes room for an honest range check. If the rounded value is above Integer.MAX_VALUE or below Integer.MIN_VALUE, an int cast would wrap around into a nonsense temperature, which can even have the wrong sign. Instead I throw IllegalArgumentException and name the offending value. NaN and the infinities need their own check first. Math.round maps NaN to 0, so a NaN reading would otherwise be stored as a perfectly plausible zero. It also saturates infinities to Long.MAX_VALUE or Long.MIN_VALUE, which the range check would catch, but with a less helpful message. So toThousandths first rejects anything that is not finite and then checks the range.

I considered changing the fields to double, or making the int setters accept degrees. Either would break the contract callers rely on today. The query method fills the entity through setT1 and setT2 with thousandths, the uploader reads getT1 as thousandths, and the tests compare getT1 against values like 36800. A parallel set of degree methods keeps all of that exact and gives new code a safer path.

For building a whole result from degree values, I first thought of a second constructor taking doubles. An overload that differs from the int constructor only in primitive parameter types is legal and resolves to the int version for int arguments. Still, it makes a call like new DataInfoEntity(36, 2, 30, 0) silently mean thousandths, which is exactly the confusion I want to remove. A static factory named ofDegrees says the unit at the call site. It takes t1 in degrees, t1Stage, t2 in degrees and t2Stage, and passes the converted values to the existing four-argument constructor, so the field assignment stays in one place. ofDegrees(36.8, stage, 30.0, 0) gives an entity whose getT1 is 36800 and whose getT2 is 30000.

I also add no validation of stage codes. The header says any int can be stored as a stage, and the query method passes stage constants whose numeric values I have not checked against the field docs. Validating them here could reject values the rest of the program uses, so stages stay as they are. The header comment, though, has to describe the class honestly afterwards. I extend it to say that degree views exist, that they convert at a factor of 1000, that writing rounds to the nearest thousandth, and that non-finite or out-of-range input is rejected. The sentence about performing no validation would otherwise become partly false, so I narrow it to the stages.

For the docs I follow the file's own mixed style. Methods next to t1 carry both the zh and ja blocks, like setT1. The t2 methods mirror the shorter Chinese-only comments around getT2 and setT2. The helpers are private, so short comments are enough for them.

Tests should pin down a few things. The round trip from thousandths to degrees must be exact for the values already in the tests: 35975 reads as 35.975 and 36800 as 36.8. Setting 1.005 degrees must store 1005, not 1004. Setting a negative value such as -0.0005 rounds toward positive infinity and stores 0, which is worth a case so the rule is visible. NaN, positive infinity and a value such as 3.0e6 degrees, which exceeds the int range once scaled, must each throw IllegalArgumentException. A rejected call must leave the previous field value in place. Since the check runs before the assignment, that holds, and a test should show it.

Beyond that, nothing else in the program has to change. Existing callers keep using the int accessors and see identical values. The default constructor and the four-argument constructor behave as before. The degree methods are purely additive, so code can move to them gradually where showing or comparing in degrees is what it really wants.

@@ -1,7 +1,10 @@
 /*
  * Holds one query result: two temperatures in integer thousandths of a unit, each paired with a
  * stage code. CTMProcess.query fills it through the setters, and it always leaves t2Stage at 0.
- * The class performs no validation, so any int can be stored as a stage.
+ * Both temperatures can also be read, set and constructed in degrees; these views convert at a
+ * fixed factor of 1000, round to the nearest thousandth when writing, and reject values that are
+ * not finite or do not fit an int once scaled. Stages are not validated, so any int can be stored
+ * as a stage.
  */
 package com.wellatec.ctm;
 
@@ -15,6 +18,13 @@
  */
 public class DataInfoEntity {
 	/**
+	 * <div class="zh">温度整数值与度之间的换算倍数（千分之一度）</div>
+	 * 
+	 * <div class="ja">体温の整数値と度の換算倍率（千分の一度）</div>
+	 */
+	private static final int SCALE = 1000;
+
+	/**
 	 * <div class="zh">温度值T1</div>
 	 * 
 	 * <div class="ja">体温値T1</div>
@@ -74,6 +84,30 @@
 	}
 
 	/**
+	 * 
+	 * <div class="zh">以度为单位获取温度值T1</div>
+	 * 
+	 * <div class="ja">度単位で体温値T1を取得します</div>
+	 * 
+	 * @return t1（度）
+	 */
+	public double getT1Degrees() {
+		return toDegrees(t1);
+	}
+
+	/**
+	 * 
+	 * <div class="zh">以度为单位设置温度值T1，四舍五入到千分之一度</div>
+	 * 
+	 * <div class="ja">度単位で体温値T1を設定します。千分の一度に丸められます</div>
+	 * 
+	 * @param t1Degrees
+	 */
+	public void setT1Degrees(double t1Degrees) {
+		this.t1 = toThousandths(t1Degrees);
+	}
+
+	/**
 	 * getter方法t1Stage对应的属性值获取
 	 * @return
 	 */
@@ -106,6 +140,22 @@
 	}
 
 	/**
+	 * 以度为单位获取温度值T2
+	 * @return
+	 */
+	public double getT2Degrees() {
+		return toDegrees(t2);
+	}
+
+	/**
+	 * 以度为单位设置温度值T2，四舍五入到千分之一度
+	 * @param t2Degrees
+	 */
+	public void setT2Degrees(double t2Degrees) {
+		this.t2 = toThousandths(t2Degrees);
+	}
+
+	/**
 	 * getter方法t2Stage对应的值属性获取
 	 * @return
 	 */
@@ -122,6 +172,31 @@
 	 */
 	public void setT2Stage(int t2Stage) {
 		this.t2Stage = t2Stage;
+	}
+
+	/**
+	 * 将千分之一度的整数值换算为度
+	 * @param thousandths
+	 * @return
+	 */
+	private static double toDegrees(int thousandths) {
+		return thousandths / (double) SCALE;
+	}
+
+	/**
+	 * 将度换算为千分之一度的整数值，四舍五入到最接近的千分之一
+	 * @param degrees
+	 * @return
+	 */
+	private static int toThousandths(double degrees) {
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+			throw new IllegalArgumentException("temperature is not a finite number: " + degrees);
+		}
+		long rounded = Math.round(degrees * SCALE);
+		if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+			throw new IllegalArgumentException("temperature out of range: " + degrees);
+		}
+		return (int) rounded;
 	}
 
 	/**
@@ -168,4 +243,19 @@
 		this.t2 = t2;
 		this.t2Stage = t2Stage;
 	}
+
+	/**
+	 * 
+	 * <div class="zh">以度为单位的温度创建实体，温度四舍五入到千分之一度</div>
+	 * 
+	 * <div class="ja">度単位の体温からエンティティを作成します。体温は千分の一度に丸められます</div>
+	 * @param t1Degrees
+	 * @param t1Stage
+	 * @param t2Degrees
+	 * @param t2Stage
+	 * @return
+	 */
+	public static DataInfoEntity ofDegrees(double t1Degrees, int t1Stage, double t2Degrees, int t2Stage) {
+		return new DataInfoEntity(toThousandths(t1Degrees), t1Stage, toThousandths(t2Degrees), t2Stage);
+	}
 }
